The give command can only hand the teleport bow to one named player at a time. A server owner who wants to equip everyone online, for an event or after changing the bow's config, has to run the command once per player. Today `/Givebow *` just looks up a player called "*" and replies "Player Not Found." `/Givebow *` should give the bow and its arrow to every online player, using the same slots and the same permission as the single-player form. The sender should be told how many players received it, and the help text should mention the option.

Right now `onCommand` accepts exactly one argument and treats it as a player name. It builds the bow and the "§eMagical Arrow", then resolves the name with `Bukkit.getPlayer(args[0])`. If the lookup fails it prints "§cPlayer Not Found." Otherwise it puts the arrow in slot 9 and the bow in the configured `Slot`, and reports "§cGiven <name> A bow." No argument value reaches more than one player, so equipping a whole server means one command per person.

The simplest gap to fill is a wildcard. Player names cannot contain "*", so the character cannot clash with a real name. `Bukkit.getPlayer("*")` today matches nobody, and the sender gets "§cPlayer Not Found." With the change, `/Givebow *` loops over `Bukkit.getOnlinePlayers()` and equips each player. For a server with three players online it reports "§cGiven 3 players A bow." A plain name such as `/Givebow Steve` takes the same path as before and gets the same messages.

I also considered a second argument, such as a separate "all" keyword, or making the no-argument form give the bow to everyone. The no-argument form is already the help screen, and changing its meaning would surprise console users who type the bare command to read the usage. An "all" keyword would shadow a real player who happens to be named "all". The wildcard avoids both problems and keeps the one-argument shape that the top comment documents. That comment needs updating to say that "*" is also accepted.

The placement logic, the two `setItem` calls, moves into a small private helper that both paths call. Otherwise the single-player branch and the loop would each carry their own copy of the slot-9 and `Slot` rule. The comment about slot 9 clashing with a configured Slot of 9 moves with the calls, because the rule still holds for every recipient. The helper reads `plugin.getConfig().getInt("Slot")` exactly as the old line did, so a config change still takes effect on the next command.

Reusing the same `ItemStack` objects for every player should be safe. As far as I know, `setItem` stores a copy in the inventory rather than the caller's object, so one player's stack cannot affect another's. The enhanced for loop also compiles whether `getOnlinePlayers()` returns an array or a collection. That probably matters, because the `spigot().setUnbreakable` call suggests an older server API.

The edge cases are small. If nobody is online, which can happen when the console runs the command, the loop runs zero times. Reporting "Given 0 players" would read oddly, so that case prints "§cNo players online." and returns false, much as the not-found case does. The permission check sits before the item building and applies to the wildcard unchanged, so `teleportbow.give` still guards both forms. I am not adding a separate permission for mass giving. That would change who may do what, and nobody asked for it.

For return values, the single-player success path still falls through to the final `return false`, and I leave it alone so its behaviour does not change. The wildcard success path returns true, so Bukkit does not append the plugin.yml usage after a successful mass give. The help screen gains one line describing `/Givebow *` next to the existing `/Givebow [Player]` entry. Every other help line stays as it is.

A test should pin down a few things with mocked servers. With two players online, `/Givebow *` gives both of them the arrow in slot 9 and the bow in the configured slot, and the sender sees "§cGiven 2 players A bow." With nobody online, the sender sees "§cNo players online." `/Givebow Steve` still reports "§cGiven Steve A bow." and equips only that player. A sender without `teleportbow.give` gets "§e§lNo permission!" for the wildcard as well.

@@ -22,7 +22,8 @@
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (label.equalsIgnoreCase("Givebow")) {
-			// Exactly one argument, the target player's name; any other count only prints help.
+			// Exactly one argument, the target player's name or "*" for everyone online; any
+			// other count only prints help.
 			if (args.length != 1) {
 				sender.sendMessage("§bUsage§f:§e /Tb [Inventory] [Slot | Name | OnJoin | Moveable] [Value]");
 				sender.sendMessage("§bSlot§f:§e If OnJoin is enabled, Inventory Place. [Int]");
@@ -32,6 +33,7 @@
 				sender.sendMessage("§a=====================================================");
 				sender.sendMessage("§bUsage§f:§e /Givebow [Player]");
 				sender.sendMessage("§bGivebow§f:§e Give a player the bow.");
+				sender.sendMessage("§bGivebow *§f:§e Give every online player the bow.");
 				return true;
 			} else {
 				if (!(sender.hasPermission("teleportbow.give"))) {
@@ -60,16 +62,29 @@
 				// after each shot.
 				bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
 				
+				// "*" equips everyone online instead of looking up a single name; no real player
+				// name can contain it.
+				if (args[0].equals("*")) {
+					int given = 0;
+					for (Player online : Bukkit.getOnlinePlayers()) {
+						giveItems(online, bow, arrow);
+						given++;
+					}
+					if (given == 0) {
+						sender.sendMessage("§cNo players online.");
+						return false;
+					}
+					sender.sendMessage("§cGiven " + given + " players A bow.");
+					return true;
+				}
+				
 				// The items are built before this lookup, so an unknown name simply discards them.
 				Player otherPlayer = Bukkit.getPlayer(args[0]);
 				if (otherPlayer == null) {
 					sender.sendMessage("§cPlayer Not Found.");
 					return false;
 				}
-				// Slot 9 is the first slot above the hotbar; a configured Slot of 9 overwrites the
-				// arrow with the bow.
-				otherPlayer.getInventory().setItem(9, arrow);
-				otherPlayer.getInventory().setItem(plugin.getConfig().getInt("Slot"), bow);
+				giveItems(otherPlayer, bow, arrow);
 				
 				sender.sendMessage("§cGiven " + args[0] + " A bow.");
 			}
@@ -78,4 +93,11 @@
 		}
 		return false;
 	}
+	
+	// Slot 9 is the first slot above the hotbar; a configured Slot of 9 overwrites the
+	// arrow with the bow.
+	private void giveItems(Player target, ItemStack bow, ItemStack arrow) {
+		target.getInventory().setItem(9, arrow);
+		target.getInventory().setItem(plugin.getConfig().getInt("Slot"), bow);
+	}
 }
